The retry error section leaves no trace in the device log when it appears, when the user taps retry, or when it goes away. Log these moments so that support can tell an unpressed retry from one that never clears the error. Layout and click behaviour must stay unchanged.

RetrySection takes an onRetryClick callback and a modifier and goes straight into its Column. The button passes rememberThrottled a lambda that does nothing except call onRetryClick. Nothing here writes to the log, so a session that ends on this error looks the same whether the user never pressed retry or pressed it and stayed stuck.

Three events are enough to separate those cases: the section entering composition, a tap that reaches the callback, and the section leaving composition. I use a DisposableEffect keyed on Unit for the first and last, because a plain Log call in the composable body would run again on every recomposition. The effect emits no UI, so placing it before the Column does not affect the layout. A counter of attempts is another option, but it would start again whenever a caller swaps the section out while loading, and the order of the events already answers the question.

The tap message goes inside the lambda given to rememberThrottled, before onRetryClick. There it should record only the taps that the throttle lets through, which I infer from the helper's name. Logging first also keeps the order readable if the callback removes the section at once, and leaves a record if the callback throws. The messages carry no user data. They also do not say which screen hosts the section, so that has to come from the surrounding log.

Take one accepted tap after which the section disappears. Today the log gets nothing from this code; afterwards it reads "Error section shown", "Retry tapped", "Error section removed". If the retry leaves the section in place, the last message is missing. A configuration change that recreates the activity also gives a removed and shown pair, without a tap between them. A test should pin down that one accepted tap still calls onRetryClick exactly once, and that recomposing with a new modifier does not repeat the shown message.

@@ -6,6 +6,7 @@
  */
 package paymentmethod.section
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,11 +28,21 @@
 import core.compose.rememberThrottled
 import unnamed.ThemeTokens
 
+private const val RETRY_SECTION_TAG = "RetrySection"
+
 @Composable
 internal fun RetrySection(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on Unit, so each message is logged once per appearance and not on every recomposition.
+    // "Retry tapped" with no "removed" after it means that the retry did not clear the error.
+    DisposableEffect(Unit) {
+        Log.i(RETRY_SECTION_TAG, "Error section shown")
+        onDispose {
+            Log.i(RETRY_SECTION_TAG, "Error section removed")
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,7 +79,11 @@
         // argument. The 20dp start and end padding matches the texts' side padding, so the button
         // lines up with them.
         RenbezaButtons.PrimaryH52(
-            rememberThrottled { onRetryClick() },
+            rememberThrottled {
+                // Logged before the callback, which may remove this section straight away.
+                Log.i(RETRY_SECTION_TAG, "Retry tapped")
+                onRetryClick()
+            },
             Modifier
                 .padding(start = 20.dp, end = 20.dp)
                 .fillMaxWidth(),
